When the splash advert shows at an odd size, nothing in the log helps explain why. The advert sizing depends on the bitmap dimensions, the screen size and a status-bar height that can silently fall back to a system dimension or to 0. Oversized adverts are cropped without any trace, and link captions are cut to 10 characters without notice. Please add diagnostic logging to the advert layout path so a developer can read these values from logcat. The logging should report which status-bar source was used and warn when the bitmap has no usable size. Behaviour must stay exactly as it is.

The advert on the splash screen is sized in showAdvertBitmap. It takes the bitmap's width and height and a target area. The area is the screen width from ScreenUtils and the screen height minus getStatusBarHeight. It then cross-multiplies the two aspect ratios to decide whether the height or the width fills the area. The other dimension is scaled to match and may run past the screen. None of this is logged. When an advert looks wrong, whether it is stretched, cropped on both sides or a few dozen pixels short, nothing records the numbers the method actually used.

The most opaque input is getStatusBarHeight. It reads the top of the window's visible display frame. If that is 0, it looks up the system status_bar_height dimension. If the lookup finds nothing, it returns 0. The result can therefore come from three sources, and the caller cannot tell which one it got. The visible frame is probably not laid out yet when the advert arrives early, so the fallback is likely the common path rather than the exceptional one. That is exactly what I want to see in the log.

I will use android.util.Log with a class-level TAG of "SplashScreenActivity". The package already logs under that same tag string from its click listener, so the messages will line up in logcat. The file already depends on the Android framework throughout, so Log adds no new library. The only new import is android.util.Log, placed with the other android imports. I am not routing this through the package's own logger. Its import is not present here, and guessing its package would risk a compile error.

In showAdvertBitmap I log the bitmap size and the target area right after the area is computed. After the branch I log the resulting size. When the resulting width exceeds the area width, or the height exceeds the area height, the message says the advert will be cropped. Otherwise it reports the plain size. Take the example from the existing comment: a 1000x500 bitmap on a 1080x1800 area. The method still sets 3600x1800 exactly as today. The new lines add a debug entry for "bitmap 1000x500, target area 1080x1800" and one saying "advert 3600x1800 exceeds target area and will be cropped". For a 1080x1920 bitmap on the same area, 1080*1800 is not greater than 1080*1920, so the width fills. The height becomes 1080*1920/1080 = 1920, which also exceeds 1800 and is logged as cropped.

I also want a warning when the bitmap width or height is 0 or less. The documentation already says both must be above zero. A zero width or height sends either branch into an integer division by zero. I only log a warning before that happens and do not return early. Returning would change what the method does, and the task is diagnostics only. The ArithmeticException still follows exactly as today, but the log now says why.

In getStatusBarHeight each of the three outcomes gets its own message. A non-zero frame top is logged at debug level with its value. The dimension fallback is logged at debug level with the value it produced. The case where neither source gives anything is a warning, because the advert area is then the full screen height, which is probably wrong. The returned value and the order of the checks stay the same. The frame is still read first, and the resource lookup still happens only when the frame top is 0.

setLinkText silently keeps the first 10 characters of a caption. When truncation actually happens, I log the original text. The length check still runs before the log. A null caption still throws from txt.length(), so the existing comment stays true. "Learn more about it" still becomes "Learn more", and the log shows the full original.

No caller-visible behaviour changes. The sizes set on the advert view, the text shown, the exceptions thrown and the status-bar value are all identical. The log calls only read local values. A test, probably a Robolectric-style one with a shadowed log, should pin down a few things. A 1000x500 bitmap on a 1080x1800 area must still produce 3600x1800 and emit the cropping message. A caption over 10 characters must be cut to 10 and logged. A caption of 10 characters or fewer must produce no truncation entry.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.common.android.lib.util.ScreenUtils;
 
 public abstract class SplashScreenActivity extends BaseActivity {
+
+	private static final String TAG = "SplashScreenActivity";
 
 	RelativeLayout defaultLayout;
 	private ImageView logoImage;
@@ -55,6 +58,11 @@
 		int dstHeight;
 		int screenWidth = ScreenUtils.getScreenWidth(this);
 		int screenHeight = ScreenUtils.getScreenHeight(this) - getStatusBarHeight();
+		Log.d(TAG, "showAdvertBitmap: bitmap " + bitWidth + "x" + bitHeight
+				+ ", target area " + screenWidth + "x" + screenHeight);
+		if (bitWidth <= 0 || bitHeight <= 0) {
+			Log.w(TAG, "showAdvertBitmap: bitmap has no usable size, the scaling below divides by zero");
+		}
 
 		// The aspect ratios are compared by cross-multiplying integers. Example: a 1000x500 bitmap
 		// on a 1080x1800 area gives 1,800,000 > 540,000, so the height fills (1800) and the width
@@ -66,6 +74,12 @@
 			dstWidth = screenWidth;
 			dstHeight = screenWidth * bitHeight / bitWidth;
 		}
+		if (dstWidth > screenWidth || dstHeight > screenHeight) {
+			Log.d(TAG, "showAdvertBitmap: advert " + dstWidth + "x" + dstHeight
+					+ " exceeds target area and will be cropped");
+		} else {
+			Log.d(TAG, "showAdvertBitmap: advert sized to " + dstWidth + "x" + dstHeight);
+		}
 
 		advertImage.getLayoutParams().width = dstWidth;
 		advertImage.getLayoutParams().height = dstHeight;
@@ -76,6 +90,7 @@
 		// Keeps at most the first 10 characters, e.g. "Learn more about it" becomes "Learn more";
 		// null text throws.
 		if (txt.length() > 10) {
+			Log.d(TAG, "setLinkText: truncating \"" + txt + "\" to 10 characters");
 			txt = txt.substring(0, 10);
 		}
 		linkText.setText(txt);
@@ -168,7 +183,13 @@
 			int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
 			if (resourceId > 0) {
 				statusHeight = getResources().getDimensionPixelSize(resourceId);
+				Log.d(TAG, "getStatusBarHeight: visible frame top is 0, using status_bar_height dimension "
+						+ statusHeight);
+			} else {
+				Log.w(TAG, "getStatusBarHeight: visible frame top is 0 and status_bar_height not found, using 0");
 			}
+		} else {
+			Log.d(TAG, "getStatusBarHeight: using visible frame top " + statusHeight);
 		}
 		return statusHeight;
 	}
